This tiled matrix can be read, written, visited, transposed and copied out to a plain array, but it cannot do any arithmetic. Anyone who needs a sum, a difference, a scaled copy, a matrix product, or a product with a vector has two choices. They can loop over single cells, paying for the tile lookup on every cell, or they can copy everything out to a plain array first. The class should offer these operations itself, working directly on its tiles. Each should return a new result, leave both operands unchanged, and reject operands of the wrong shape.

The class stores a rows-by-cols matrix as dense tiles of at most 52 by 52, each a flat row-major array, with tile (br, bc) at index br * blockCols + bc. Every per-cell access in set recomputes the tile row and tile column, the width of that tile column via blockSize, and the offset cr * p + (c - bc * 52) before it touches the array. The whole-matrix operations are transpose and toArray. There is no addition, subtraction, scaling or multiplication at all, so the only way to combine two tiled matrices today is cell by cell through get and set, or by flattening with toArray and working on plain arrays. That throws away the layout the class exists to provide.

The cost of the cell-by-cell route is easy to count. Take A, 100 by 60, and B, 60 by 30. A naive product needs 100 * 30 * 60 = 180,000 multiply-adds, and each one goes through get twice. That means 360,000 tile lookups, each repeating the same divisions and the same blockSize call, and all of them land in a handful of tiles. Going through toArray copies 6,000 and 1,800 values out. It also leaves the result in a plain array, and this class has no way to take a plain array back in.

I want arithmetic that walks tiles. For element-wise work this is almost free. Two matrices with the same rows and cols have the same blockRows and blockCols. The same tile at the same index then has the same height and width, and the tiles are dense. Adding, subtracting or scaling therefore reduces to a flat loop over each tile's array, index for index, with no per-cell addressing. A private checkSameSize throws DimensionMismatchException with the operand's size first and this matrix's size second, matching how the constructor reports the found size before the expected one. It checks rows before cols, so a 100 by 60 matrix added to a 100 by 61 one reports (61, 60).

For those flat loops I bound the tile index by blockRows * blockCols rather than by blocks.length. The three-argument constructor keeps the caller's array as it is, and its checks walk the tile grid by blockRows and blockCols. Bounding by the grid means I only ever touch tiles that belong to the matrix. The result is always built with the two-argument constructor, so its tiles are fresh and correctly sized, and neither operand is modified.

The matrix product is the substantial part. Result tile (br, bc) is the sum over bk of this tile (br, bk) times the other tile (bk, bc). The shapes line up because the other matrix's rows equal this matrix's cols. The other's tile row bk therefore has exactly the height of this matrix's tile column bk, and the other's blockRows equals this blockCols. The result has this matrix's rows and the other's cols, so its tile heights follow this matrix and its tile widths follow the other.

Inside one tile product I walk the left tile's row i with a running index that steps by one. I walk the right tile's column j with an index that starts at j and steps by the right tile's width q. The partial sum is added into the result tile at row i times q plus j. Accumulating with += is what lets several bk tiles contribute to the same result tile, and the freshly allocated result tiles start at zero.

Tile heights now appear in several places, so I add blockHeight next to blockSize. It returns 52, or rows - r * 52 for the last tile row. The constructor already computes exactly that expression inline for its length check, so it uses the helper instead and the two cannot drift apart. The comment above that line still describes the rule correctly, so it stays.

With A 100 by 60 and B 60 by 30, the result is 100 by 30 with two tile rows and one tile column. A has blockCols 2, with widths 52 and 8, and B has tile rows of height 52 and 8. Result cell (70, 5) lies in result tile 1 at offset 18 * 30 + 5 = 545. The first contribution pairs A tile 2, reading offsets 936 through 987 of row 18, with B tile 0, reading offsets 5, 35 and onward by 30. The second pairs A tile 3, reading offsets 144 through 151, with B tile 1, reading offsets 5, 35, up to 215. Four tile products replace 360,000 checked lookups.

The matrix-vector products follow the same pattern. operate takes a vector whose length equals cols and returns one of length rows. For each tile it sums row i against the vector slice starting at the tile's first column, then adds that into the output at the tile's first row plus i. Because the tile is dense, one offset counter that starts at 0 covers the tile in order, as applyVisitor already does. preMultiply takes a vector of length rows and returns one of length cols. It scales each tile row by the matching vector entry and adds the result across the output slice for that tile column. For the 100 by 60 matrix, operate gives output entry 70 from tile 2 offsets 936 to 987 against v[0..51] plus tile 3 offsets 144 to 151 against v[52..59]. A vector of length 59 throws DimensionMismatchException(59, 60).

I take BlockedMatrix rather than a general matrix as the operand on purpose. The flat tile loops rely on the operand having this exact layout. A general operand would need per-cell reads through get, which brings back the overhead this work removes. Callers with another kind of matrix keep whatever path they use today. The scalar operations return BlockedMatrix, so results chain without casts.

Edge cases are mostly about empty shapes and mismatches. If this matrix has zero columns, its blockCols is 0 and the bk loop never runs, so the product is a rows-by-other.cols matrix of zeros, which is correct. Zero rows or zero result columns give zero tile rows or columns, and no loop body runs. blockSize and blockHeight are only called inside loops whose bounds guarantee a valid tile index. So they are never asked for column or row -1 of an empty grid. A product with mismatched inner dimensions throws DimensionMismatchException(other.rows, this.cols) before anything is allocated.

Nothing existing changes behaviour. get, set, the visitors, the writers, transpose and toArray keep their code. The constructor's length check computes the same height through blockHeight, so it accepts and rejects exactly the tile arrays it does today. MatrixSolver's uses, the two-argument constructor and the three-argument one fed by allocateBlocks, compile and behave as before. The class comment gains a sentence describing the arithmetic and mentions blockHeight next to blockSize, since it lists what each tile's dimensions come from.

A test should compare multiply against a naive triple loop over get on shapes that straddle the tile edge. Good cases are 53 by 105 times 105 by 1, and 100 by 60 times 60 by 30, because there the last tile column is narrow and the accumulation across bk matters. It should check that operate and preMultiply agree with multiply by a one-column or one-row matrix. It should check that add followed by subtract returns the original values, and that scalarMultiply by 0 gives zeros. It should cover each mismatch: add with a different column count reports the column sizes, and multiply with the wrong inner dimension reports other.rows against cols. Finally, it should confirm that both operands' tiles are untouched after every operation.

@@ -2,9 +2,11 @@
  * Stores a dense rows-by-cols matrix of doubles as tiles of up to 52 by 52. Each tile is a flat
  * row-major array, and the tiles are kept in row-major tile order, so tile (br, bc) sits at index
  * br * blockCols + bc. Only the last tile row and the last tile column can be smaller. blockSize
- * gives each tile's width, and get, set and every traversal use that width as the row stride
- * inside a tile. Visitors and writers can walk either in plain row order or tile by tile, and
- * transpose and toArray move data between this layout and others.
+ * gives each tile's width and blockHeight its height, and get, set and every traversal use that
+ * width as the row stride inside a tile. Visitors and writers can walk either in plain row order
+ * or tile by tile, and transpose and toArray move data between this layout and others. Sums,
+ * differences, scalar operations, matrix products and matrix-vector products work directly on the
+ * tiles and return a fresh matrix or array, leaving both operands unchanged.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
       for(int br = 0; br < this.blockRows; ++br) {
          // Tile height is 52, except in the last tile row, which takes what is left: 100 rows
          // leave 100 - 52 = 48.
-         int nr = br == this.blockRows - 1 ? rows - br * 52 : 52;
+         int nr = this.blockHeight(br);
 
          for(int bc = 0; bc < this.blockCols; ++bc) {
             int p = this.blockSize(bc);
@@ -91,6 +93,20 @@
       }
 
       return blocks;
+   }
+
+   /**
+    * Throws DimensionMismatchException, with the size of m first and this size second, unless m
+    * has the same rows and columns. Equal sizes mean both matrices hold tiles of the same heights
+    * and widths at the same indices, so element-wise work can run over each tile as a flat array.
+    */
+   private void checkSameSize(BlockedMatrix m) {
+      if (m.rows != this.rows) {
+         throw new DimensionMismatchException(m.rows, this.rows);
+      }
+      if (m.cols != this.cols) {
+         throw new DimensionMismatchException(m.cols, this.cols);
+      }
    }
 
    /**
@@ -188,6 +204,45 @@
    }
 
    /**
+    * Returns a new matrix with d added to every cell. Tiles are dense, so each one is handled as a
+    * flat array.
+    */
+   public final BlockedMatrix scalarAdd(double d) {
+      BlockedMatrix result = new BlockedMatrix(this.rows, this.cols);
+      int count = this.blockRows * this.blockCols;
+
+      for(int blockIndex = 0; blockIndex < count; ++blockIndex) {
+         double[] srcBlock = this.blocks[blockIndex];
+         double[] dstBlock = result.blocks[blockIndex];
+
+         for(int k = 0; k < dstBlock.length; ++k) {
+            dstBlock[k] = srcBlock[k] + d;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new matrix with every cell multiplied by d, tile by tile.
+    */
+   public final BlockedMatrix scalarMultiply(double d) {
+      BlockedMatrix result = new BlockedMatrix(this.rows, this.cols);
+      int count = this.blockRows * this.blockCols;
+
+      for(int blockIndex = 0; blockIndex < count; ++blockIndex) {
+         double[] srcBlock = this.blocks[blockIndex];
+         double[] dstBlock = result.blocks[blockIndex];
+
+         for(int k = 0; k < dstBlock.length; ++k) {
+            dstBlock[k] = srcBlock[k] * d;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Divides by 52 to find the tile, then uses that tile's width as the stride for the cell inside
     * it. In a 100 by 60 matrix, cell (70, 55) lands in tile (1, 1), which is index 3, at offset 18
     * * 8 + 3 = 147.
@@ -229,6 +284,49 @@
       int offset = cr * p + (c - bc * 52);
       int blockIndex = br * this.blockCols + bc;
       this.blocks[blockIndex][offset] = value;
+   }
+
+   /**
+    * Returns this plus m as a new matrix. Both must have the same rows and columns, otherwise
+    * DimensionMismatchException is thrown; the sum is taken tile by tile as flat arrays.
+    */
+   public final BlockedMatrix add(BlockedMatrix m) {
+      this.checkSameSize(m);
+      BlockedMatrix result = new BlockedMatrix(this.rows, this.cols);
+      int count = this.blockRows * this.blockCols;
+
+      for(int blockIndex = 0; blockIndex < count; ++blockIndex) {
+         double[] aBlock = this.blocks[blockIndex];
+         double[] bBlock = m.blocks[blockIndex];
+         double[] dstBlock = result.blocks[blockIndex];
+
+         for(int k = 0; k < dstBlock.length; ++k) {
+            dstBlock[k] = aBlock[k] + bBlock[k];
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns this minus m as a new matrix, with the same size rule as add.
+    */
+   public final BlockedMatrix subtract(BlockedMatrix m) {
+      this.checkSameSize(m);
+      BlockedMatrix result = new BlockedMatrix(this.rows, this.cols);
+      int count = this.blockRows * this.blockCols;
+
+      for(int blockIndex = 0; blockIndex < count; ++blockIndex) {
+         double[] aBlock = this.blocks[blockIndex];
+         double[] bBlock = m.blocks[blockIndex];
+         double[] dstBlock = result.blocks[blockIndex];
+
+         for(int k = 0; k < dstBlock.length; ++k) {
+            dstBlock[k] = aBlock[k] - bBlock[k];
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -365,6 +463,62 @@
    }
 
    /**
+    * Returns the product this times m as a new rows-by-m.cols matrix. m.rows must equal cols,
+    * otherwise DimensionMismatchException is thrown with m.rows and cols. Result tile (br, bc) is
+    * the sum over bk of this tile (br, bk) times m tile (bk, bc); the shapes match because m's
+    * tile row bk is exactly as tall as this tile column bk is wide.
+    */
+   public final BlockedMatrix multiply(BlockedMatrix m) {
+      if (m.rows != this.cols) {
+         throw new DimensionMismatchException(m.rows, this.cols);
+      }
+      BlockedMatrix result = new BlockedMatrix(this.rows, m.cols);
+      int blockIndex = 0;
+
+      for(int br = 0; br < result.blockRows; ++br) {
+         int nr = result.blockHeight(br);
+
+         for(int bc = 0; bc < result.blockCols; ++bc) {
+            int q = result.blockSize(bc);
+            double[] dstBlock = result.blocks[blockIndex];
+
+            for(int bk = 0; bk < this.blockCols; ++bk) {
+               int p = this.blockSize(bk);
+               double[] aBlock = this.blocks[br * this.blockCols + bk];
+               double[] bBlock = m.blocks[bk * m.blockCols + bc];
+               int aRow = 0;
+               int dstRow = 0;
+
+               for(int i = 0; i < nr; ++i) {
+                  for(int j = 0; j < q; ++j) {
+                     double sum = 0.0D;
+                     int aIndex = aRow;
+                     // Walking down column j of the right tile steps by its width q.
+                     int bIndex = j;
+
+                     for(int k = 0; k < p; ++k) {
+                        sum += aBlock[aIndex] * bBlock[bIndex];
+                        ++aIndex;
+                        bIndex += q;
+                     }
+
+                     // Each bk adds its share, so the zero-filled result tile accumulates.
+                     dstBlock[dstRow + j] += sum;
+                  }
+
+                  aRow += p;
+                  dstRow += q;
+               }
+            }
+
+            ++blockIndex;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Copies the matrix into a new rows-by-cols array with System.arraycopy, one tile row at a
     * time.
     */
@@ -408,11 +562,90 @@
    }
 
    /**
+    * Returns this matrix times the column vector v, an array of length rows. v must have length
+    * cols, otherwise DimensionMismatchException is thrown with v.length and cols.
+    */
+   public final double[] operate(double[] v) {
+      if (v.length != this.cols) {
+         throw new DimensionMismatchException(v.length, this.cols);
+      }
+      double[] out = new double[this.rows];
+
+      for(int br = 0; br < this.blockRows; ++br) {
+         int rowStart = br * 52;
+         int nr = this.blockHeight(br);
+
+         for(int bc = 0; bc < this.blockCols; ++bc) {
+            int p = this.blockSize(bc);
+            int colStart = bc * 52;
+            double[] block = this.blocks[br * this.blockCols + bc];
+            // Tiles are dense, so one offset walks every row of the tile in order.
+            int offset = 0;
+
+            for(int i = 0; i < nr; ++i) {
+               double sum = 0.0D;
+
+               for(int k = 0; k < p; ++k) {
+                  sum += block[offset] * v[colStart + k];
+                  ++offset;
+               }
+
+               out[rowStart + i] += sum;
+            }
+         }
+      }
+
+      return out;
+   }
+
+   /**
+    * Returns the row vector v times this matrix, an array of length cols. v must have length
+    * rows, otherwise DimensionMismatchException is thrown with v.length and rows.
+    */
+   public final double[] preMultiply(double[] v) {
+      if (v.length != this.rows) {
+         throw new DimensionMismatchException(v.length, this.rows);
+      }
+      double[] out = new double[this.cols];
+
+      for(int br = 0; br < this.blockRows; ++br) {
+         int rowStart = br * 52;
+         int nr = this.blockHeight(br);
+
+         for(int bc = 0; bc < this.blockCols; ++bc) {
+            int p = this.blockSize(bc);
+            int colStart = bc * 52;
+            double[] block = this.blocks[br * this.blockCols + bc];
+            int offset = 0;
+
+            for(int i = 0; i < nr; ++i) {
+               double vi = v[rowStart + i];
+
+               for(int k = 0; k < p; ++k) {
+                  out[colStart + k] += vi * block[offset];
+                  ++offset;
+               }
+            }
+         }
+      }
+
+      return out;
+   }
+
+   /**
     * Width of tile column c: 52, or the remainder cols - c * 52 for the last tile column, for
     * example 8 when cols is 60 and c is 1.
     */
    public final int blockSize(int c) {
       return c == this.blockCols - 1 ? this.cols - c * 52 : 52;
+   }
+
+   /**
+    * Height of tile row r: 52, or the remainder rows - r * 52 for the last tile row, for example
+    * 48 when rows is 100 and r is 1.
+    */
+   public final int blockHeight(int r) {
+      return r == this.blockRows - 1 ? this.rows - r * 52 : 52;
    }
 
    /**
